Entladen.update trusts row positions that fill recorded earlier. If the order or part table is reordered or reloaded between the two calls, an item silently shows a different order or part, or the call fails because the position no longer exists. Someone unloading could then see the wrong part as processed or missing. After such a change, update should make every item refer to the same order and part that fill found. Items whose order or part no longer exists should leave the list. With unchanged tables, results must stay as they are, and existing ways of constructing an Item must keep working.

An Item stores no record, only akIdx and psIdx, and psRecord simply returns ps.records[psIdx]. Those two numbers are taken once, inside the nested scan in fill, and nothing checks them afterwards. The header comment admits this by demanding that the tables must not be reordered between fill and update. That is a fragile rule for a list that lives beside mutable tables: nothing enforces it, and breaking it gives no clear signal.

The failure is easiest to see with a small part table. Suppose ps.records holds p0, p1, p2 and fill creates an item for p1, so psIdx is 1. The table is then reloaded as p2, p0, p1. Under the present lines update goes straight to sorting, and the item reads position 1, which is now p0. Its place in the list, its visibility and its share of the "every part is processed" answer all come from the wrong part. If the reload instead leaves only p1, position 1 does not exist and the lookup throws, although the part is still there at position 0.

The root cause is that a position is not an identity. The records do have one: fill matches psRecord.akID against akRecord.id, so an order already has an id that parts refer to, and part records have their own id as well. I therefore let fill store both ids in the item next to the indexes. Before update sorts, each item checks whether its index still points at a record with the remembered id, and searches for that id only when it does not. In the first example the id at position 1 is p0 rather than p1, the search returns 2, and psIdx becomes 2. In the second it becomes 0.

The obvious alternative is to keep the Record objects themselves in the item. I decide against it because a reload probably creates new record objects, and the items would then hold on to old ones with an outdated scan state. Today an item reads the current record at its position on each access, so a status change in an unmoved row is picked up at once. Correcting the index keeps that property, while capturing the object would lose it.

Another option is to remember the entladeID and have update run the whole fill again. That would replace every Item instance on each call, so anything holding an item from the list would be left with one that update no longer numbers. It would also blur the roles of the two functions, since update would start adding rows. I prefer that update only corrects or drops what fill put there, so parts that are new in a table still need another fill. The header comment has to say so, because its old warning about reordering stops being true.

A record that has disappeared needs a decision. There is nothing correct to show for it, and leaving the item in place means reading a foreign row or throwing during the sort. So relocate returns false when either id cannot be found, and update keeps only the items for which it returns true. It looks up both indexes before it assigns either, so an item that is being dropped is not left half moved. If every item is dropped, the list is simply empty when sorting starts.

The order of work in update matters. The correction has to come before list.sortWith, because the comparison reads records through the items. Doing it during sorting would let positions shift while items are being compared. The comment above the sort currently says that sorting has to happen first, so I reword it to say that sorting comes before numbering, which is the real requirement.

Compatibility is mostly about the Item constructor. The two ids go at the end with null defaults, so calls that pass only the tables, or tables and indexes, still compile. An item without ids has no identity to check, and relocate leaves its indexes alone. I also leave isEmpty's result unchanged and only note in its comment that the ids are not considered. The signature screen calls fill and directly afterwards update, so there the indexes normally still match and the check finds each record where it was.

The cost is modest. With unmoved tables each item needs one comparison per table. After a reorder the search is linear per affected item, which is in keeping with the nested scan that fill already does, so I see no need for a separate lookup map. One limit remains: an item read after a reload but before the next update still uses its old index, so a reload has to be followed by update.

A test should fill from a part table, reorder its records, call update and check that each item's psRecord.id is the one it had before, and then do the same for the order table. A second case should remove one part and expect exactly that item to be gone, with the others intact and nothing thrown. A third should call update with untouched tables and confirm that indexes and order match what a plain sort gives. An item built without ids should also come through with its indexes unchanged.

@@ -3,8 +3,10 @@
  * table. fill collects, for one entladeID, an Item for every part whose akID matches an order in
  * that unload. update then sorts the list with compare, numbers the items, sets their visibility
  * flags and reports whether every part is processed. Items keep indexes into ak.records and
- * ps.records rather than the records themselves, so fill must run before update and the tables
- * must not be reordered in between.
+ * ps.records rather than the records themselves, plus the ids that fill found there. update uses
+ * the ids to correct the indexes after a table was reordered or reloaded, and drops items whose
+ * order or part is gone. fill must still run before update, and parts that are new in a table
+ * only appear after another fill.
  */
 package com.garrolor.furnitourrauch.data.database
 
@@ -32,11 +34,15 @@
             var posAk: Int = 0,
             var posPs: Int = 0,
             var isForcedItem: Boolean = false,
-            var isVisible: Boolean = false
+            var isVisible: Boolean = false,
+            // Ids of the records the indexes were taken from; null if the item was built without them
+            val akID: UUID? = null,
+            val psID: UUID? = null
         ) {
             /**
              * Only a freshly constructed Item with all defaults is empty; update relies on this to
-             * recognise that no previous item exists yet.
+             * recognise that no previous item exists yet. akID and psID are not considered, because
+             * update numbers every item before it asks.
              */
             fun isEmpty(): Boolean {
                 if (akIdx != 0) return false;
@@ -62,6 +68,39 @@
                     return ps.records[psIdx]
                 }
 
+            /**
+             * Points akIdx and psIdx back at the records with akID and psID, in case a table was
+             * reordered or reloaded since fill. Returns false and changes nothing if one of the
+             * records is gone.
+             */
+            fun relocate(): Boolean {
+                val newAkIdx = findAkIdx()
+                val newPsIdx = findPsIdx()
+
+                if (newAkIdx < 0 || newPsIdx < 0) return false
+
+                akIdx = newAkIdx
+                psIdx = newPsIdx
+
+                return true
+            }
+
+            // The current index is tried first, so the table is only searched if the record moved.
+            // Without an id there is nothing to compare, and the index is taken as it is.
+            private fun findAkIdx(): Int {
+                if (akID == null) return akIdx
+                if (ak.records.getOrNull(akIdx)?.id == akID) return akIdx
+
+                return ak.records.indexOfFirst { it.id == akID }
+            }
+
+            private fun findPsIdx(): Int {
+                if (psID == null) return psIdx
+                if (ps.records.getOrNull(psIdx)?.id == psID) return psIdx
+
+                return ps.records.indexOfFirst { it.id == psID }
+            }
+
             enum class Status {
                 None, Green, Yellow, Red
             }
@@ -102,7 +141,13 @@
                 ps.records.forEachIndexed { psIdx, psRecord ->
                     if (psRecord.akID != akRecord.id) return@forEachIndexed
 
-                    list.add(Item(ak, ps, akIdx, psIdx));
+                    list.add(
+                        Item(
+                            ak, ps, akIdx, psIdx,
+                            akID = akRecord.id,
+                            psID = psRecord.id
+                        )
+                    );
                 };
             };
         }
@@ -134,7 +179,11 @@
             displayAuftragFilter: String
         ): UpdateResult {
 
-            // Sorting has to happen first, because positions depend on which items end up next to
+            // The tables may have changed since fill, so the indexes are corrected before any record
+            // is read. Items whose order or part no longer exists are dropped.
+            list.retainAll { it.relocate() };
+
+            // Sorting comes before numbering, because positions depend on which items end up next to
             // each other.
             list.sortWith { x, y -> compare(x, y) };
 
